Tapping follow or unfollow on a master row can send a second request for the same user before the first one answers. Today each tap is read against the bean's current flag, and that flag only changes once the server replies. A quick double tap therefore sends the same action twice, which can show a spurious follow error or leave the row out of step. The follow path is also not tied to the presenter the way the unfollow path is. While a user's follow change is pending, further taps on that user should be ignored, and both directions should behave alike.

Today `toggleFollow` branches on `bean.getIsFollow() == 1`. If the user is already followed it calls `relationModel.followUser` with action 2. Otherwise it sends action 1. Both branches flip the bean's flag only inside `onFinished` when the call succeeds, then call `view.updateMaster(holder, bean)`. On failure they report error kind 2 or 3. That order is deliberate: the row never shows a state the server has not confirmed.

The order has a cost. The flag is the only thing the method reads to decide what to send, and it stays the same for the whole round trip. So a second tap on the same row before the reply comes in sends exactly the same action again. Take a bean with `isFollow` 0. Two quick taps send two action-1 requests. If the server treats the second one as a conflict, the first reply sets the flag to 1 and redraws the row, and the second reply then shows error kind 3 for a follow that actually worked. If the server accepts both, nothing visibly breaks, but the user meant to follow and then unfollow, and got neither intent reliably. Nothing in the method stops this, and the adapter rows probably call straight into it on each click.

The second weakness is in the branches themselves. The unfollow handler is built as `new VLAsyncHandler<Boolean>(this, 0)`, which ties it to the presenter the same way the list request in `unregisterMessages` is tied. The follow handler is built with `null` as the owner. The owner argument is probably what lets the framework drop callbacks once the screen is gone, so the follow callback can still reach `view` after the activity has finished while the unfollow callback cannot. The two branches are otherwise copies of each other, differing only in the action sent, the new flag value and the error kind. That copying is almost certainly how the owner drifted.

I fix both at once by collapsing the branches into one request path. I compute `following` once from the bean. From it I derive the action (2 when following, 1 otherwise), the flag to store on success (0 or 1) and the error kind on failure (2 or 3). The single handler is built with `this`. Every value the view receives stays the same as today for both directions, and so does the wire action. Only the owner of the follow callback changes.

For the repeated taps, I keep a set of users whose follow change is in flight. At the start of `toggleFollow` I try to add the bean's user id. If the id is already there, the tap is ignored and nothing is sent. In `onFinished` I remove the id first, before looking at the result, so a failure also frees the row for another try. Without that, one failed request would lock the row for good. I key the set on `bean.getUserId()` boxed into an `Object`. That way I depend on no particular id type, and Integer, Long and String all compare by value. Keying on the bean instance would be weaker: a reload produces fresh bean objects for the same users, and a tap on the fresh row would slip past the guard while the old request is still pending.

I considered flipping the flag optimistically before the request and rolling it back on failure. That would also make a second tap send the opposite action. But it changes what the row shows before the server answers, and the class comment promises the opposite. Another option was to have the view disable the button, but that needs methods the view interface probably does not have, and the presenter is the one place that knows a request is pending. So the guard belongs here.

There are edge cases. Taps on different users are independent, because the set is keyed per user, so following two people quickly still works. If the presenter is torn down before the reply, the pending entry stays in the set, but the set dies with the presenter, so nothing leaks into a new screen. Everything runs through the handler callbacks, which probably arrive on the main thread like the clicks that start them, so a plain `HashSet` is enough.

Concretely, with `isFollow` 1 and one tap, the old code sends action 2 and sets the flag to 0 on success; the new code does the same. With `isFollow` 0 and two taps before the reply, the old code sends action 1 twice. The new code sends it once, ignores the second tap and accepts taps again once the reply lands. With `isFollow` 0 and a failing server, both versions show error kind 3 and keep the flag at 0, and the new code lets the next tap try again.

Two imports come in with the set. The class header comment gains a sentence about ignored taps, and the method comment is updated to say the same. A test should pin several things down. Two `toggleFollow` calls for the same bean, with the first not yet finished, should reach `followUser` only once. After a failed finish a new call should reach it again. Calls for two different users should both go through. The success flag values and error kinds 2 and 3 should stay as they are.

@@ -3,7 +3,8 @@
  * Data comes from the shared HomeModel and UserRelationModel singletons. Results arrive in
  * VLAsyncHandler callbacks, which push items, an empty state or an error code back to the view. A
  * follow toggle changes the bean's flag only after the server call succeeds, then asks the view to
- * redraw that row through its holder. reload repeats the list request.
+ * redraw that row through its holder. While a follow change for a user is still waiting for the
+ * server, further taps on that user are ignored. reload repeats the list request.
  */
 package com.galnotec.live.main.master.presenter;
 
@@ -23,7 +24,9 @@
 import com.galnotec.live.relation.commmodel.UserRelationModel;
 import com.galnotec.live.utils.IntentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterPresenter extends Presenter {
 	private IMasterView view;
@@ -34,6 +37,10 @@
 	 */
 	private int page = 1;
 	private IUserRelationModel relationModel;
+	/**
+	 * User ids whose follow or unfollow request has been sent but not yet answered.
+	 */
+	private final Set<Object> pendingFollows = new HashSet<Object>();
 
 	public MasterPresenter(IMasterView view) {
 		this.view = view;
@@ -69,41 +76,30 @@
 		// An isFollow of 1 means the user is already followed, so action 2 is sent; any other
 		// value sends action 1. The bean changes only on success, so a failed call leaves the row
 		// as it was. Error kinds 2 and 3 let the view tell an unfollow failure from a follow
-		// failure.
-		if (bean.getIsFollow() == 1) {
-			// 2: unfollow
-			relationModel.followUser(LoginModel.getInstance().getLoginId(),
-					bean.getUserId(), 2,
-					new VLAsyncHandler<Boolean>(this, 0) {
-						@Override
-						protected void onFinished(boolean b) {
-							if (b) {
-								bean.setIsFollow(0);
-								view.updateMaster(holder, bean);
-							} else {
-								view.showErrorMessage(2, getErrorCode(),
-										getErrorMessage());
-							}
+		// failure. A tap on a user whose request is still pending is ignored, so the same action
+		// is never sent twice before the first reply.
+		final Object userKey = bean.getUserId();
+		if (!pendingFollows.add(userKey)) {
+			return;
+		}
+		final boolean following = bean.getIsFollow() == 1;
+		// 2: unfollow, 1: follow
+		final int action = following ? 2 : 1;
+		relationModel.followUser(LoginModel.getInstance().getLoginId(),
+				bean.getUserId(), action,
+				new VLAsyncHandler<Boolean>(this, 0) {
+					@Override
+					protected void onFinished(boolean b) {
+						pendingFollows.remove(userKey);
+						if (b) {
+							bean.setIsFollow(following ? 0 : 1);
+							view.updateMaster(holder, bean);
+						} else {
+							view.showErrorMessage(following ? 2 : 3,
+									getErrorCode(), getErrorMessage());
 						}
-					});
-		} else {
-			// 1: follow
-			relationModel.followUser(LoginModel.getInstance().getLoginId(),
-					bean.getUserId(), 1,
-					new VLAsyncHandler<Boolean>(null, 0) {
-						@Override
-						protected void onFinished(boolean b) {
-							if (b) {
-								bean.setIsFollow(1);
-								view.updateMaster(holder, bean);
-							} else {
-								view.showErrorMessage(3, getErrorCode(),
-										getErrorMessage());
-							}
-						}
-					});
-		}
-
+					}
+				});
 	}
 
 	public static void start(Activity activity) {
